The two console-mode handball tests each run a long chain of unrelated rules on a single board: score and foul entry, penalties, timeouts, period steps, clock setting, automatic advance and the shootout. The first failure hides every rule after it, and later checks depend on whatever state earlier ones left behind. Each rule should be tested on its own freshly opened board, with every present check kept. The test for moving to the next period once the clock has started should also prove that the period does not change until the operator confirms.

The console side of this test class is two very long methods. consoleKeysInputStepsAndPenaltyTimers goes from the score key through fouls, a refused number, a penalty, a timeout and the penalty list to the next period. consolePeriodRules does the same for period steps, clock adjustment, a typed time, automatic advance and the shootout. Each runs on one board from start to finish.

That costs most when something breaks. An assertion that fails early ends the method, so nothing after it is checked. If the typed time never arrives as 750000 in mLastTime, the present consolePeriodRules stops there, and nobody learns whether the first half still advances to the second or whether the shootout still asks for a thrower. With a board per rule, the same fault fails only the paused-clock test, while the advance and shootout tests still report on their own.

The second cost is hidden dependence. The first-half advance is exercised only after the clock has been started, paused, retimed and closed, and the shootout only after two finished-timer notifications. None of that is part of the rule under test, yet a reader has to work out whether it matters. Starting from a fresh board makes the precondition explicit.

There is also one rule the present lines state but do not prove. The comment says that next period asks first while the match timer has started, but the test presses MatchNextPeriod and Ok back to back and only then looks at the board. If the period changed on the first key, SetPeriod with value 2 would still be sent and the period would still read Break, so the test would pass. I want the period read between the two keys: it must be First Half there, and a board that skipped the question would show Break and fail.

So I cut the two methods into eight, along the comments that already mark the sections. The first becomes score and foul entry, the penalty with its match timer and timeout, removal from the penalty list, and the next-period question. The second becomes period steps with the start out of an intermission, the paused clock, the automatic advance, and the shootout. The checks move with their section, and none is dropped or loosened.

Eight tests need eight openings, and the opening is several lines whose order matters: start in console mode, connect the console, open the match, send the properties, open the scoreboard, wait for contest 7. Copying that eight times would be worse than what is there now, so openHandballConsole does it in exactly that order, takes the properties as an argument and returns the console. The two property sets become constants, COUNTDOWN and COUNTUP_FULLTIME, with the same names and values as the strings they replace.

I consider a shared setup method run before every test and decide against it. The two groups need different properties, and the tablet tests in this class start without the console at all. A call in each test keeps the count method visible where it matters, for instance in the paused-clock test, whose negative adjustment only makes sense when counting up.

Typing a number and confirming it recurs in five of the eight sections, sometimes as separate key presses and once as a loop over five keys. enterKeys takes the digits and presses Ok after them. For the typed time it receives 1, 2, 3 and 0 and then confirms, the same five presses as before, and the expected result stays 750000 milliseconds, which is 12:30. For the scorer it receives 9 and confirms, and the sent command still has to carry value 9.

The penalty needs more care, because two tests now depend on it. showHomePenalty presses the penalty key, enters 7, checks the command sent to the software, plays the software's answer and waits until number 7 shows, then checks the name and the 02:00. Those checks live in the helper on purpose: the list-removal test also gets proof that there is a penalty to remove before it asks for index 0.

I keep the timeout in the same test as the running penalty. The frozen time only means something once the penalty has been seen at 01:59, and separating the two would mean repeating the whole countdown to reach the same point. The lines that capture the frozen text, close the timeout and wait before comparing again stay as they are.

For list removal and the next-period question, the clock used to be started for the running penalty and paused as a by-product of the timeout. I don't want to change that precondition silently, since the next-period rule explicitly concerns a clock that has started. startAndPauseClock presses the start key, waits for mIsMatchTimerStarted, presses pause and waits for mIsMatchTimerPaused. The paused-clock test uses it too, as adjusting and typing both happen on a paused clock there.

The automatic-advance test calls RefreshMatchTimerStatus directly and needs the board as a HandballScoreboardView. Today that comes from the result of openMatch. As the opening now happens in the helper, I cast board() instead, which is probably the same object. I also assert that the period reads First Half before the first notification, because the earlier steps no longer put it there. From that point the expectations are unchanged: Second Half after the first finish, mLastTime at 1800000, and still Second Half after the second finish.

The shootout test reaches its state through the software's period index of 13 rather than through play, so it needs no clock and stands well alone. The period test keeps its two presses of the previous-period key down to Pre Game, the start that moves on to First Half, and the pause. Its comment about the reversed penalty adjustment describes the paused clock, so that half of the sentence goes with the paused-clock test, and the descriptions above both old methods are reworded to fit what remains under them.

The price is running time, as the console board opens eight times instead of twice. I accept that, because a failing name then says which rule broke. What still has to be checked is that no section quietly relied on state from the one before it. If a fresh board behaves differently in one of them, that is worth knowing, and the remedy is to state the missing precondition in that test rather than to join the sections again.

@@ -22,6 +22,52 @@
 		+ "<teama name=\"Lions\"><player number=\"7\" name=\"Ann\"/><player number=\"9\" name=\"Bea\"/></teama>"
 		+ "<teamb name=\"Bears\"><player number=\"4\" name=\"Cat\"/></teamb>"
 		+ "</contest></currentcontest></scoreboard>";
+
+	static final String COUNTDOWN = "<xml><property name=\"count_method\" value=\"countdown\"/>"
+		+ "<property name=\"period_time\" value=\"30:00\"/><property name=\"break_time\" value=\"10:00\"/>"
+		+ "<property name=\"timeout_time\" value=\"01:00\"/></xml>";
+	static final String COUNTUP_FULLTIME = "<xml><property name=\"count_method\" value=\"countup_fulltime\"/>"
+		+ "<property name=\"period_time\" value=\"30:00\"/><property name=\"break_time\" value=\"00:00\"/>"
+		+ "<property name=\"auto_locate_next_period\" value=\"true\"/></xml>";
+
+	/** A fresh board in console mode, with the given match properties and the contest loaded. */
+	private ConsoleTestSupport openHandballConsole(String properties) throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		openMatch(1, "handball");
+		software.setProperties(properties);
+		software.openScoreboard(OPEN);
+		waitUntil("contest id", () -> board().GetMatchID() == 7);
+		return console;
+	}
+
+	/** Types the keys and confirms them with Ok. */
+	private void enterKeys(ConsoleTestSupport console, Key... keys) throws Exception {
+		for (Key key : keys) {
+			console.pressKey(key);
+		}
+		console.pressKey(Key.Ok);
+	}
+
+	/** Penalty key: the number goes to the software, whose penalty timer command the tablet runs. */
+	private void showHomePenalty(ConsoleTestSupport console) throws Exception {
+		console.pressKey(Key.HomePenalty);
+		enterKeys(console, Key.Numeric7);
+		sent("type=\"TeamAPlayerPenalty\" value=\"7\"");
+		software.control("<control><penaltytimer><command type=\"AppendTeamAIndividualTimer\" playernumber=\"7\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/></penaltytimer></control>");
+		waitUntil("the penalty shows", () -> "7".equals(text("mTeamAPenalty1NumberView")));
+		assertEquals("Ann", text("mTeamAPenalty1NameView"));
+		assertEquals("02:00", text("mTeamAPenalty1TimeView"));
+	}
+
+	/** Leaves the match timer started and paused. */
+	private void startAndPauseClock(ConsoleTestSupport console) throws Exception {
+		console.pressKey(Key.MatchTimerStart);
+		waitUntil("match timer started", () -> (Boolean)field(board(), "mIsMatchTimerStarted"));
+		console.pressKey(Key.MatchTimerPause);
+		waitUntil("match timer paused", () -> (Boolean)field(board(), "mIsMatchTimerPaused"));
+	}
 
 	@Test
 	public void tabletBoardFollowsTheSoftwareAndSendsItsButtons() throws Exception {
@@ -99,49 +145,35 @@
 		assertEquals("", text("mTeamAPenalty1NumberView"));
 	}
 
-	/** Console mode with timing: the tablet runs the timers and the console keys drive the board. */
-	@Test
-	public void consoleKeysInputStepsAndPenaltyTimers() throws Exception {
-		startMain(true);
-		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
-		openMatch(1, "handball");
-		software.setProperties("<xml><property name=\"count_method\" value=\"countdown\"/>"
-			+ "<property name=\"period_time\" value=\"30:00\"/><property name=\"break_time\" value=\"10:00\"/>"
-			+ "<property name=\"timeout_time\" value=\"01:00\"/></xml>");
-		software.openScoreboard(OPEN);
-		waitUntil("contest id", () -> board().GetMatchID() == 7);
+	/** Console mode with timing: the score and foul keys ask for the player's number. */
+	@Test
+	public void consoleScoreAndFoulKeysAskForThePlayer() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTDOWN);
 		assertEquals("First Half", text("mPeriodView"));
 
 		// score key: the team scores, then the scorer's number
 		console.pressKey(Key.HomeScore1);
 		sent("type=\"TeamAGotScore\"");
-		console.pressKey(Key.Numeric9);
-		console.pressKey(Key.Ok);
+		enterKeys(console, Key.Numeric9);
 		sent("type=\"TeamAPlayerGotScore\" value=\"9\"");
 		// foul key: yellow, the same key again turns it red
 		console.pressKey(Key.GuestFoul);
 		console.pressKey(Key.GuestFoul);
-		console.pressKey(Key.Numeric4);
-		console.pressKey(Key.Ok);
+		enterKeys(console, Key.Numeric4);
 		sent("type=\"TeamBPlayerRedCardFoul\" value=\"4\" value2=\"true\"");
 		// a number that is not on the roster is refused by the score step
 		console.pressKey(Key.GuestScore1, 2);
-		console.pressKey(Key.Numeric5);
-		console.pressKey(Key.Ok);
+		enterKeys(console, Key.Numeric5);
 		assertTrue(field(board(), "mConsoleInputStateHelper") != null);
 		console.pressKey(Key.Cancel);
 		assertEquals(null, field(board(), "mConsoleInputStateHelper"));
-
-		// penalty key: the number goes to the software, whose penalty timer command the tablet runs
-		console.pressKey(Key.HomePenalty);
-		console.pressKey(Key.Numeric7);
-		console.pressKey(Key.Ok);
-		sent("type=\"TeamAPlayerPenalty\" value=\"7\"");
-		software.control("<control><penaltytimer><command type=\"AppendTeamAIndividualTimer\" playernumber=\"7\""
-			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/></penaltytimer></control>");
-		waitUntil("the penalty shows", () -> "7".equals(text("mTeamAPenalty1NumberView")));
-		assertEquals("Ann", text("mTeamAPenalty1NameView"));
-		assertEquals("02:00", text("mTeamAPenalty1TimeView"));
+	}
+
+	/** The tablet runs the penalty together with the match timer; a timeout holds both. */
+	@Test
+	public void consolePenaltyFollowsTheMatchTimer() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTDOWN);
+		showHomePenalty(console);
 		// the match timer runs, and the penalty with it
 		console.pressKey(Key.MatchTimerStart);
 		waitUntil("match timer started", () -> (Boolean)field(board(), "mIsMatchTimerStarted"));
@@ -156,32 +188,37 @@
 		Thread.sleep(1100);
 		idle();
 		assertEquals(frozen, text("mTeamAPenalty1TimeView"));
-		// undo + penalty: the penalty list pops up and an index removes one
+	}
+
+	/** Undo + penalty: the penalty list pops up and an index removes one. */
+	@Test
+	public void consolePenaltyListRemovesByIndex() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTDOWN);
+		showHomePenalty(console);
+		startAndPauseClock(console);
 		console.pressKey(Key.HomePenalty, 1);
 		assertTrue(field(board(), "mPlayerPenaltyInfoPopupView") != null);
-		console.pressKey(Key.Numeric0);
-		console.pressKey(Key.Ok);
+		enterKeys(console, Key.Numeric0);
 		sent("type=\"TeamAPlayerRemovePenalty\" value=\"0\"");
 		assertEquals(null, field(board(), "mPlayerPenaltyInfoPopupView"));
-		// next period while the match timer has started asks first
+	}
+
+	/** Next period while the match timer has started asks first. */
+	@Test
+	public void consoleNextPeriodAsksOnceTheClockHasStarted() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTDOWN);
+		startAndPauseClock(console);
 		console.pressKey(Key.MatchNextPeriod);
+		assertEquals("First Half", text("mPeriodView"));
 		console.pressKey(Key.Ok);
 		sent("type=\"SetPeriod\" value=\"2\"");
 		assertEquals("Break", text("mPeriodView"));
 	}
 
-	/** The period list in console mode: steps, bounds, the running count-up clock, automatic advance. */
+	/** The period list in console mode: stepping back to its first entry, and the clock leaving an intermission. */
 	@Test
 	public void consolePeriodRules() throws Exception {
-		startMain(true);
-		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
-		HandballScoreboardView view = (HandballScoreboardView)openMatch(1, "handball");
-		software.setProperties("<xml><property name=\"count_method\" value=\"countup_fulltime\"/>"
-			+ "<property name=\"period_time\" value=\"30:00\"/><property name=\"break_time\" value=\"00:00\"/>"
-			+ "<property name=\"auto_locate_next_period\" value=\"true\"/></xml>");
-		software.openScoreboard(OPEN);
-		waitUntil("contest id", () -> board().GetMatchID() == 7);
-		Object timer = field(activity, "mMatchTimerManager");
+		ConsoleTestSupport console = openHandballConsole(COUNTUP_FULLTIME);
 		// previous period stops at the pre-game entry
 		console.pressKey(Key.MatchPreviousPeriod);
 		console.pressKey(Key.MatchPreviousPeriod);
@@ -191,19 +228,35 @@
 		console.pressKey(Key.MatchTimerStart);
 		assertEquals("First Half", text("mPeriodView"));
 		console.pressKey(Key.MatchTimerPause);
-		// the clock pausing the board; count up: the adjustment goes to the penalties reversed
+		// the clock pausing the board
 		waitUntil("paused", () -> (Boolean)field(board(), "mIsMatchTimerPaused"));
+	}
+
+	/** The paused count-up clock: adjusted by key, set to a typed time, then stopped. */
+	@Test
+	public void consoleAdjustsAndSetsThePausedClock() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTUP_FULLTIME);
+		Object timer = field(activity, "mMatchTimerManager");
+		startAndPauseClock(console);
+		// count up: the adjustment goes to the penalties reversed
 		console.pressKey(Key.MatchTimerPlus);
 		sent("type=\"TeamAPlayerAdjustPenalty\" value=\"-10\"");
 		// a paused clock takes a typed time; the close key, pressed twice, stops it
 		console.pressKey(Key.MatchTimerModify);
-		for (Key key : new Key[] { Key.Numeric1, Key.Numeric2, Key.Numeric3, Key.Numeric0, Key.Ok }) {
-			console.pressKey(key);
-		}
+		enterKeys(console, Key.Numeric1, Key.Numeric2, Key.Numeric3, Key.Numeric0);
 		waitUntil("12:30 set", () -> (Long)field(timer, "mLastTime") == 750000L);
 		console.pressKey(Key.MatchTimerClose);
 		console.pressKey(Key.MatchTimerClose);
 		waitUntil("stopped", () -> !(Boolean)field(board(), "mIsMatchTimerStarted"));
+	}
+
+	/** Automatic advance: the first half leads on to the second, which is not left by itself. */
+	@Test
+	public void consoleAdvancesFromTheFirstHalfOnly() throws Exception {
+		openHandballConsole(COUNTUP_FULLTIME);
+		HandballScoreboardView view = (HandballScoreboardView)board();
+		Object timer = field(activity, "mMatchTimerManager");
+		assertEquals("First Half", text("mPeriodView"));
 		// the end of the first half: a break of no length is skipped, the second half waits
 		view.RefreshMatchTimerStatus(MatchTimerMode.MatchTimer, MatchTimerStatus.FinishedAndReady);
 		assertEquals("Second Half", text("mPeriodView"));
@@ -212,6 +265,12 @@
 		// the end of the second half is not passed automatically
 		view.RefreshMatchTimerStatus(MatchTimerMode.MatchTimer, MatchTimerStatus.FinishedAndReady);
 		assertEquals("Second Half", text("mPeriodView"));
+	}
+
+	/** The shootout, the last entry of the period list, and its score key. */
+	@Test
+	public void consoleShootoutAsksForTheThrower() throws Exception {
+		ConsoleTestSupport console = openHandballConsole(COUNTUP_FULLTIME);
 		// the software's period index moves the console board too
 		software.control(control("<command type=\"SetValue\" name=\"Match:PeriodIndex\" value=\"13\"/>"));
 		waitUntil("shootout", () -> "Shootout".equals(text("mPeriodView")));
@@ -221,8 +280,7 @@
 		// shootout: the score-2 key asks for the thrower, the same key again turns a miss into a goal
 		console.pressKey(Key.HomeScore2);
 		console.pressKey(Key.HomeScore2);
-		console.pressKey(Key.Numeric7);
-		console.pressKey(Key.Ok);
+		enterKeys(console, Key.Numeric7);
 		sent("type=\"TeamAPlayerShootoutMade\" value=\"7\"");
 	}
 }
